A feature config can describe how the user's locale is written into its URL, but only three exact format strings are understood. Any other arrangement of the same language and region designators, such as region first, region alone or a slash between them, is silently ignored and the user lands on the plain, unlocalised url. Configs should be free to combine the two designators in any order and with any separator. The three existing formats must give exactly what they give today, and a format containing a designator we don't recognise must still lead to the plain url.

The format handling in getLocaleKey is a switch over whole strings. It knows "[language designator]", and that designator joined to "[region designator]" by an underscore or by a hyphen. Everything else drops out of the switch to return null, and the comment there says what that means: the caller uses the plain url. So the format looks like a small template language to whoever writes the config, while the code treats it as a choice of three fixed names.

The effect is easy to miss because nothing fails. With locale en_GB, the format "[language designator]-[region designator]" gives "en-GB". Swap the hyphen for a slash and the result is null, although both designators are ones the class already knows how to fill in. The same happens with "[region designator]" alone, which is a natural choice for a site organised by country.

I could add more case labels, and that would be the smallest step. But each one covers a single separator in a single order, so the next config with a new arrangement would need another release of the app. Since the designators are already spelled out inside the strings, filling them in where they stand is the more direct reading of the format. I name the two designators as constants beside LOCALE_KEY and move the work into a private method that takes the format and the Locale.

The existing formats have to come out identical. Replacing the designators in "[language designator]_[region designator]" for en_GB gives "en_GB", the same as the present concatenation, and the hyphen form and the language-only form follow in the same way. A Locale without a country currently yields "en_" for the underscore format. That isn't pretty, but a config may rest on it, so I keep it, and a new arrangement such as the slash form behaves consistently and gives "en/".

Unknown formats need more care than before, because plain replacement never says no. A format with neither designator, say "locale", would come back as itself and end up in the URL, so I return null when both are absent. A format that mixes a known designator with an unknown one, such as "[language designator]-[script designator]", would otherwise leave bracketed text in the address. I therefore strip the two known designators and return null if any square bracket is left. For that example the remainder is "-[script designator]", so the plain url is still used, as it is now. The cost is that brackets cannot serve as separators, which seems a fair limit for URL text.

Region without language raises a case that the three formats never had. For a Locale with only a language, "[region designator]" would turn into an empty string, and the template would be filled with nothing. That is no locale text at all, so I return null there and let the plain url take over. The check applies only when the language designator is absent, which keeps it clear of every format that works today.

Callers need no change, since the signature of getLocaleUrl stays as it is. The registration presenter passes its terms and privacy configs together with default URLs, and those calls work as before. What can differ is a config that already carries an unsupported arrangement: it moves from the plain url to the localised one, which is the point of the work. Whether any live config is in that state still has to be checked on the server side. The header comment speaks of three format strings and has to be reworded, and the Javadoc on getLocaleUrl should state the new rule.

Tests should pin the three old formats for en_GB, and the underscore one for a Locale with no country. Beyond those, I would cover "[region designator]/[language designator]" giving "GB/en", region alone giving "GB", region alone without a country falling back, and both kinds of unrecognised format falling back. Letter case stays whatever Locale returns, so a config wanting "gb" is outside this task.

@@ -2,8 +2,9 @@
  * Builds a feature URL by putting the user's locale into a "${users_locale}" placeholder. A locale
  * URL template is used when it contains the placeholder and a locale text can be found; otherwise
  * the config's plain url is used, with the caller's deprecated URL as the fallback. The locale
- * text comes first from a custom map keyed by the localisation locale code, and otherwise from one
- * of three format strings applied to the current Locale.
+ * text comes first from a custom map keyed by the localisation locale code, and otherwise from the
+ * config's format string, whose language and region designators are filled in from the current
+ * Locale.
  */
 package com.tortevo.mobile.dynamic_features.utils;
 
@@ -23,6 +24,8 @@
     private final ILocalisationUseCase localisationManager;
 
     private static final String LOCALE_KEY = "${users_locale}";
+    private static final String LANGUAGE_DESIGNATOR = "[language designator]";
+    private static final String REGION_DESIGNATOR = "[region designator]";
 
 
     public LocaleUrlManager(ILocalisationUseCase localisationManager) {
@@ -37,8 +40,9 @@
 
     /**
      * Example: template "/help/${users_locale}" with format "[language designator]-[region
-     * designator]" and locale en_GB gives "/help/en-GB". A null config returns deprecatedUrl
-     * unchanged.
+     * designator]" and locale en_GB gives "/help/en-GB". The two designators may stand in any
+     * order, with any separator, or alone; a format with any other designator is ignored. A null
+     * config returns deprecatedUrl unchanged.
      */
     public String getLocaleUrl(BaseUrlConfig config, String deprecatedUrl) {
         if (config == null) {
@@ -86,21 +90,29 @@
         }
 
         if (locale.format() != null) {
-            Locale localeInfo = localisationManager.getLocale();
-
-            // The null check above keeps switch from failing on a null string; an unknown format
-            // returns null, so the caller uses the plain url. A Locale without a country gives an
-            // empty getCountry, e.g. "en_".
-            switch (locale.format()) {
-                case "[language designator]":
-                    return localeInfo.getLanguage();
-                case "[language designator]_[region designator]":
-                    return localeInfo.getLanguage() + "_" + localeInfo.getCountry();
-                case "[language designator]-[region designator]":
-                    return localeInfo.getLanguage() + "-" + localeInfo.getCountry();
-            }
+            return applyFormat(locale.format(), localisationManager.getLocale());
         }
 
         return null;
     }
+
+
+    // Returns null for a format that cannot be filled in, so the caller uses the plain url.
+    private String applyFormat(String format, Locale localeInfo) {
+        String separators = format.replace(LANGUAGE_DESIGNATOR, "").replace(REGION_DESIGNATOR, "");
+
+        // Nothing was taken out, or a bracket is left over from a designator not known here.
+        if (separators.equals(format) || separators.contains("[") || separators.contains("]")) {
+            return null;
+        }
+
+        // A Locale without a country gives an empty getCountry. Next to a language that is kept,
+        // e.g. "en_", but a region on its own would leave no locale text at all.
+        if (!format.contains(LANGUAGE_DESIGNATOR) && TextUtils.isEmpty(localeInfo.getCountry())) {
+            return null;
+        }
+
+        return format.replace(LANGUAGE_DESIGNATOR, localeInfo.getLanguage())
+                .replace(REGION_DESIGNATOR, localeInfo.getCountry());
+    }
 }
